The "repeat until hand disappears" block reads the hand sensors only on its first check. Once the body has been entered, the hand is never looked at again, so the loop cannot end when the hand is taken away. The block should read the sensors again before each further pass and end once the hand is gone. Single noisy readings should not cut the loop short, so the number of hand-free passes in a row that end it should be settable. The "hand" reading level, fixed at 50 today, should be settable too. Copies should keep both settings.

Today `canContinue` fills `handVisible` only inside `if (ready)`. `ready` starts true and is set false the first time the body is entered. So the sensors are sampled exactly once per run: on the very first check. If a hand is there, `handVisible` becomes true, `ready` becomes false, and from then on nothing writes `handVisible` again. Every later decision point sees the same true value and calls `super.canContinue(player)` again. The only way out is a reset from outside through `resetAll`. For a block whose whole meaning is "until the hand disappears", that is the central gap: the disappearing is never observed.

Here is an example under the present lines. The left sensor reads 80 at the first check and the right one is null, so the body is entered. After that pass the left sensor reads 20. `ready` is false, so the sensors are not read, `handVisible` is still true, and the body is entered again. It keeps being entered for as long as the program runs.

The obvious fix is to drop the `if (ready)` guard so the sensors are read on every call. I do not want that. `canContinue` is probably called many times while the body is running: the `tryRepeat()` check suggests the base class answers "still inside a pass" there. Sampling at those calls would count calls rather than passes, and that matters once I add a count of hand-free passes. So the first check stays exactly where it is: sampled when `ready` is true, before `tryRepeat()`. Later checks happen only inside the `!tryRepeat()` branch and only when `ready` is false, which is the point where the block decides whether to run its body again.

Sensor readings are noisy, and a hand that wavers near the edge of a sensor could drop below the level for a single reading. I therefore add a count of consecutive passes that found no hand. A pass that sees a hand resets it to zero. A pass that sees none increments it, and `handVisible` turns false only when the count reaches the required number. The default for that number is 1, so out of the box a single hand-free pass ends the loop. That is the plain reading of the block's name, and the count can be raised where a steadier decision is wanted. A value below 1 makes no sense, since the count is only compared after a hand-free pass, so a zero would act just like 1. The setter rejects such values with an `IllegalArgumentException`.

The level of 50 is also written into the condition twice today. I move the reading into one private helper that checks the left sensor and then the right against a configurable threshold. Its default is 50, so a freshly created block judges readings exactly as before: strictly above the level counts as a hand, and null sensors count as no hand. The first check and the later checks then use the same rule instead of two copies of it. I leave the threshold unbounded because the sensor value range is not something this class defines.

When the loop ends, the old code took the `else` branch with `ans = true` and left `ready` alone. That was harmless because the loop could only end at the very first check, while `ready` was still true. Now it can end after the body has run, with `ready` false. If nothing set it back, the next time the block is reached, for example inside an enclosing loop, it would skip the first check and reuse a stale state. So the finishing branch sets `ready` back to true and clears the absent count, and each run starts by sampling afresh. `resetAll` already sets `ready` to true and clears `handVisible`. It must also clear the absent count, and its comment about "both flags" needs adjusting.

Edge cases. If no hand is there at the first check, the block still skips the loop entirely: `handVisible` is false, the `else` branch answers true, and `ready` is simply set to the true it already had. If both sensors are null, `prepare` leaves them null as before, the helper returns false, and the loop is skipped. If the hand comes back while the count is running, the count returns to zero and the loop goes on. `handVisible` is already true at that point, because it only turns false on the way out, and the way out rearms `ready`. While `tryRepeat()` answers true, nothing is sampled and `ans` stays false, as today.

With the count raised to 3, take readings at the decision points of 20, 70, 20, 20 and 20 after a first reading of 80. The count goes 1, 0, 1, 2, 3. The body runs after each of the first four, and the loop ends at the fifth. With the default of 1, the first 20 ends it.

The copy constructor currently relies on field initialisers, so a copy starts with `ready` true, no visible hand and no sensors. That stays true for the run state. The two new settings, however, belong to how the block was configured, and a duplicate made through `duplicate()` or `copyUntilHandDisappear()` should keep them. The constructor copies both from the original, and its comment is updated to say so. The run-time count starts at zero in the copy like the other run state.

Callers elsewhere only use `create(context, stage)`, pass the block to `addAvailableBlock`, and test it with `instanceof`. None of that changes. `getTypeName` keeps returning the same string, so any saved scripts that refer to this type still map to it. The new settings are not written into any stored format. `prepare` and `advance` are untouched, and `setRepeatable` keeps marking the last child non-repeatable.

I expose the defaults as public constants, next to a getter and setter for each setting, so stage code can configure the block without repeating magic numbers. The class comment gains a sentence describing when the loop ends, since that behaviour is the new contract.

A test should pin down several cases. First, with a hand present at the first check and absent at the next decision point, the default block answers true at that point and then starts over with a fresh first check. Second, with the count set to 3, an interrupting hand reading resets the count. Third, a block that sees no hand at the first check never enters the body. Fourth, a readings exactly equal to the threshold counts as no hand. Fifth, `setRequiredAbsentChecks(0)` throws. Sixth, a duplicate carries over both settings while starting with a zero count.

The comment in `canContinue` about a visible hand entering the body and no hand at the first check skipping the loop remains true, so I keep it. The comment about null sensors moves into the helper, with the fixed 50 replaced by the threshold it now uses.

@@ -12,11 +12,25 @@
 /**
  * <code>BlockRepeatUntilHandDisappear</code> is an implementation of 
  * <code>Marker</code> that represents "repeatUntilHandDisappear" construct.
+ * The hand sensors are read again before every further pass, and the loop
+ * ends once enough passes in a row have found no hand.
  */
 public final class BlockRepeatUntilHandDisappear extends AbstractBlock {
-	/** Set until the body has been entered once. */
+	/** Readings above this value count as a hand by default. */
+	public static final int DEFAULT_HAND_THRESHOLD = 50;
+	/** Passes in a row without a hand that end the loop by default. */
+	public static final int DEFAULT_ABSENT_CHECKS = 1;
+
+	/** Set until the body has been entered, and again once the loop has finished. */
 	private boolean ready = true;
 	private boolean handVisible;
+	/** Passes in a row that found no hand since the body was entered. */
+	private int absentChecks;
+
+	/** A reading above this value counts as a hand. */
+	private int handThreshold = DEFAULT_HAND_THRESHOLD;
+	/** Passes in a row without a hand that end the loop. */
+	private int requiredAbsentChecks = DEFAULT_ABSENT_CHECKS;
 	
 	private Property leftHand;
 	private Property rightHand;
@@ -32,8 +46,11 @@
 	}
 
 	private BlockRepeatUntilHandDisappear(final BlockRepeatUntilHandDisappear o) {
-		// The copy starts with ready true, hand not visible and no sensors until prepare runs.
+		// The copy keeps the threshold and absent count setting, but starts with ready true,
+		// hand not visible and no sensors until prepare runs.
 		super(o);
+		this.handThreshold = o.handThreshold;
+		this.requiredAbsentChecks = o.requiredAbsentChecks;
 	}
 
 	/**
@@ -48,6 +65,39 @@
 	 */
 	public static BlockRepeatUntilHandDisappear create(final Context context, final Stage stage) {
 		return new BlockRepeatUntilHandDisappear(context, stage);
+	}
+
+	/**
+	 * @return the reading above which a sensor counts as seeing a hand
+	 */
+	public int getHandThreshold() {
+		return handThreshold;
+	}
+
+	/**
+	 * @param threshold
+	 *            the reading above which a sensor counts as seeing a hand
+	 */
+	public void setHandThreshold(final int threshold) {
+		this.handThreshold = threshold;
+	}
+
+	/**
+	 * @return how many passes in a row without a hand end the loop
+	 */
+	public int getRequiredAbsentChecks() {
+		return requiredAbsentChecks;
+	}
+
+	/**
+	 * @param checks
+	 *            how many passes in a row without a hand end the loop; at least 1
+	 */
+	public void setRequiredAbsentChecks(final int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("checks must be at least 1: " + checks);
+		}
+		this.requiredAbsentChecks = checks;
 	}
 
 	/**
@@ -70,29 +120,49 @@
 	@Override
 	public boolean canContinue(final Player player) {
 		boolean ans = false;
-		// a reading above 50 counts as a hand
 		if (ready) {
-			if (leftHand != null && leftHand.getValue() > 50) {
-				handVisible = true;
-			} else if (rightHand != null && rightHand.getValue() > 50) {
-				handVisible = true;
-			} else {
-				// With both sensors null or at most 50 the hand counts as gone.
-				handVisible = false;
-			}
+			// The first check decides whether the body is entered at all.
+			handVisible = isHandPresent();
+			absentChecks = 0;
 		}
 		
 		if (!tryRepeat()) {
+			if (!ready) {
+				// Each later pass reads the sensors again; the hand only counts
+				// as gone after enough passes in a row without it.
+				if (isHandPresent()) {
+					absentChecks = 0;
+				} else {
+					absentChecks++;
+					if (absentChecks >= requiredAbsentChecks) {
+						handVisible = false;
+					}
+				}
+			}
 			// A visible hand enters the body; no hand at the first check skips the loop entirely.
 			if (handVisible) {
 				this.ready = false;
 				ans = super.canContinue(player);
 			} else {
+				// Rearm so the next run of this block checks from scratch again.
+				this.ready = true;
+				this.absentChecks = 0;
 				ans = true;
 			}
 		}
 		
 		return ans;
+	}
+
+	/**
+	 * @return whether either hand sensor reads above the hand threshold
+	 */
+	private boolean isHandPresent() {
+		// With both sensors null or at most the threshold the hand counts as gone.
+		if (leftHand != null && leftHand.getValue() > handThreshold) {
+			return true;
+		}
+		return rightHand != null && rightHand.getValue() > handThreshold;
 	}
 
 	/**
@@ -119,8 +189,9 @@
 	protected void resetAll(final Player player) {
 		super.resetAll(player);
 		ready = true;
-		// Clears both flags so the next run reads the sensors again.
+		// Clears the flags and the absent count so the next run reads the sensors again.
 		handVisible = false;
+		absentChecks = 0;
 	}
 
 	/**
